A triggered job can only name one exact moment on the elapsed clock, so two jobs a couple of seconds apart cannot say that they would happily share a wakeup. Let a job optionally carry a slack period after its elapsed trigger time. Callers should be able to read it, ask whether a job may start or is already late at a given elapsed time, and get one wakeup moment for a group that makes none of them late. Negative slack is rejected. Slack counts in equality and shows in the text form. Jobs without slack behave exactly as today, and saving slack in stored records is out of scope.

A job here holds an info object, triggerElapsedRealTime and triggerTime, and nothing else. The header says that ordering uses only the elapsed time and that equality uses both times and the info. So the class can say when a job should fire, but not how strictly. A scheduler holding several of these has to treat each elapsed trigger time as a hard point and probably ends up waking once per distinct value.

Take two jobs, the first with an elapsed trigger time of 5000 and the second with 7000. Under the present fields there is no way to record that the first could wait until 8000. The only way to merge them is for a caller to overwrite one of the times, and then the job no longer knows its real trigger time and compares unequal to the one it came from. The missing piece is a property of the job, so I want it to live here and not in a side table kept by the scheduler.

I add a fourth value, windowLength, in the same unit as triggerElapsedRealTime, counted forward from it. The alternative is to store an absolute latest time. I prefer the length because zero then has an obvious meaning, no slack, whatever the trigger time is. With an absolute value every existing construction would have to copy its trigger time into the new field, and a latest time before the trigger would be one more inconsistent state to guard against.

The three-argument constructor stays and delegates with a window of 0, and the one-argument form still goes through it with 0 and 0. That matters because the manager creates jobs through both the short and the three-argument forms, and the context record rebuilds a job from its task and the two times. All of those keep compiling and get a job with no slack. It also means a window does not survive a trip through that record yet. Storing it would touch a saved format, so I leave it out on purpose.

The four-argument constructor refuses a negative window with an IllegalArgumentException. A window of -1 would put the latest start before the trigger time, so a job could be late before it is allowed to start, and every later answer would be nonsense. Failing at construction points at the caller who supplied the value. No existing construction can hit this, since the delegating constructor always passes 0.

The latest acceptable start is the trigger time plus the window. Near the top of the long range that sum can wrap to a negative number: a trigger time of 5000 with a window of Long.MAX_VALUE is the natural way to say that any time later is fine, and plain addition would make it look long overdue. Because the window is never negative, a sum smaller than the trigger time can only mean that it has wrapped, so I return Long.MAX_VALUE in that case.

Two questions follow from that range. A job is due once the given elapsed time is at or past the trigger time, and overdue only when it is strictly past the latest start. With a trigger of 5000 and a window of 3000, the job is not due at 4999, is due at 5000, is due but not overdue at 8000, and is overdue at 8001. With no window, 5000 is due and 5001 is already overdue, which matches a single exact moment.

For a group, the wakeup I want is the smallest of the latest starts. Nothing is late at that moment, and waiting any longer would make some job late, so it gathers as many due jobs as possible for that first wakeup. For the pair above, with 3000 of slack on the first, the latest starts are 8000 and 7000, and the answer is 7000, when both are due. Without slack the answer is 5000, when only the first is due. Jobs in the group that start after the answer simply are not due yet and wait for the next round. An empty group gives Long.MAX_VALUE, meaning that no wakeup is needed. A job built from its info alone has a trigger time of 0, so it pulls the answer down to 0; a caller who mixes such jobs in should expect that.

Equality has to include the window, since two jobs that differ in how late they may start are not interchangeable. The hash must then stay consistent, but I do not want it to move for existing jobs. So the present expression stands as it is, and the window is mixed in only when it is not 0. With a null info, 5000 and 7000, the hash is 162000 today and stays 162000; with a window of 2000 it becomes 5024000.

The text form follows the same rule. A job without slack prints the same string as now, ending after triggerTime, and one with slack gains a windowLength entry before the closing brace. Ordering remains on the elapsed trigger time alone, and I see no reason to mix the window into it, because the group wakeup does not depend on the order in which it meets the jobs. The header comment does need to change, as it states exactly what equality covers.

Tests should pin the boundaries at the trigger time and at the latest start, the capped sum for a huge window, the rejection of -1, and the group answer for the 5000 and 7000 pair with and without slack, plus the empty group. They should also check that a job from the three-argument constructor equals one given an explicit window of 0, with the same hash and the same text, and that a window of 2000 makes it unequal. Whether the scheduler should then adopt the shared wakeup is a separate decision that has to be checked against how it sets its alarms.

@@ -1,7 +1,9 @@
 /*
  * Pairs a JobInfo2 with two trigger times to form a sortable entry: getDuration returns
  * triggerElapsedRealTime and getTimestamp returns triggerTime. Ordering uses only the first of
- * these, while equals and hashCode use both times and the info.
+ * these, while equals and hashCode use both times, the window length and the info. The window
+ * length says how long after triggerElapsedRealTime the job may still start without being late;
+ * 0 means that it has no slack.
  */
 package com.alvotia.core;
 
@@ -9,6 +11,7 @@
     private final JobInfo2 info;
     private final long triggerElapsedRealTime;
     private final long triggerTime;
+    private final long windowLength;
 
     @Override
     public long getTimestamp() {
@@ -26,6 +29,9 @@
         }
         TriggeredJob that = (TriggeredJob) o;
         if (triggerElapsedRealTime != that.triggerElapsedRealTime) {
+            return false;
+        }
+        if (windowLength != that.windowLength) {
             return false;
         }
         if (triggerTime != that.triggerTime) {
@@ -50,7 +56,12 @@
         // Combines the info's hash and both times with the usual 31 multiplier, folding each
         // long's high and low 32 bits by XOR as Long.hashCode does, so the hash agrees with
         // equals.
-        return (((hashCode * 31) + ((int) (this.triggerElapsedRealTime ^ (this.triggerElapsedRealTime >>> 32)))) * 31) + ((int) (this.triggerTime ^ (this.triggerTime >>> 32)));
+        hashCode = (((hashCode * 31) + ((int) (this.triggerElapsedRealTime ^ (this.triggerElapsedRealTime >>> 32)))) * 31) + ((int) (this.triggerTime ^ (this.triggerTime >>> 32)));
+        // The window is mixed in only when there is one, so other jobs hash by info and times.
+        if (this.windowLength != 0) {
+            hashCode = (hashCode * 31) + ((int) (this.windowLength ^ (this.windowLength >>> 32)));
+        }
+        return hashCode;
     }
 
     public TriggeredJob(JobInfo2 info) {
@@ -59,9 +70,18 @@
     }
 
     public TriggeredJob(JobInfo2 info, long triggerElapsedRealTime, long triggerTime) {
+        // No slack: the job is late as soon as its elapsed trigger time has passed.
+        this(info, triggerElapsedRealTime, triggerTime, 0);
+    }
+
+    public TriggeredJob(JobInfo2 info, long triggerElapsedRealTime, long triggerTime, long windowLength) {
+        if (windowLength < 0) {
+            throw new IllegalArgumentException("windowLength must not be negative: " + windowLength);
+        }
         this.info = info;
         this.triggerElapsedRealTime = triggerElapsedRealTime;
         this.triggerTime = triggerTime;
+        this.windowLength = windowLength;
     }
 
     @Override
@@ -89,12 +109,44 @@
         return Integer.toString(this.info.getJobId());
     }
 
+    public long getWindowLength() {
+        return this.windowLength;
+    }
+
+    public long getLatestElapsedRealTime() {
+        // The window is never negative, so a sum below the trigger time has wrapped round.
+        long latest = this.triggerElapsedRealTime + this.windowLength;
+        return latest < this.triggerElapsedRealTime ? Long.MAX_VALUE : latest;
+    }
+
+    public boolean isDue(long elapsedRealTime) {
+        return elapsedRealTime >= this.triggerElapsedRealTime;
+    }
+
+    public boolean isOverdue(long elapsedRealTime) {
+        return elapsedRealTime > getLatestElapsedRealTime();
+    }
+
+    public static long getSharedWakeup(Iterable<TriggeredJob> jobs) {
+        // The last elapsed time at which none of the jobs is overdue. Jobs that are not yet due
+        // then need a later wakeup. Without any jobs the result is Long.MAX_VALUE.
+        long wakeup = Long.MAX_VALUE;
+        for (TriggeredJob job : jobs) {
+            wakeup = Math.min(wakeup, job.getLatestElapsedRealTime());
+        }
+        return wakeup;
+    }
+
     public JobInfo2 getInfo() {
         return this.info;
     }
 
     @Override
     public String toString() {
-        return "Job{info=" + this.info + ", triggerElapsedRealTime=" + this.triggerElapsedRealTime + ", triggerTime=" + this.triggerTime + '}';
+        String text = "Job{info=" + this.info + ", triggerElapsedRealTime=" + this.triggerElapsedRealTime + ", triggerTime=" + this.triggerTime;
+        if (this.windowLength != 0) {
+            text += ", windowLength=" + this.windowLength;
+        }
+        return text + '}';
     }
 }
